When the course detail request fails because of the network, the callback always raises the network alert popup. A background refresh, where being offline is expected, has no way to fail quietly. The alert should be optional, stay on by default, and still end the swipe.

On a network failure, `onFailure` logs the error, drops out if the fragment has no activity, and stops the spinner and loading animation. It returns early for a cancelled call. Otherwise it builds a `CenterPopup` with `ic_error` and `alert_network`, shows it, and calls `onSwipeFinished`. The popup has no switch. Every caller that builds this callback gets the alert, even when it refreshes in the background and a passing loss of connectivity is not worth interrupting the user for. Today the only construction goes through the two-argument constructor from the course detail fragment, and that path should keep behaving exactly as it does.

I want a flag fixed at construction. The existing two-argument constructor delegates with the flag set to true, so current callers compile and behave unchanged. A new three-argument constructor lets a caller turn the alert off. I considered reusing the "Canceled" early return, but that skips `onSwipeFinished`, and a quiet failure still has to end the swipe or the refresh state never settles. So only the popup moves under the flag, and `onSwipeFinished` stays unconditional after it. I leave the server-error branch in `parseString` alone. A non-1, non-2 result carries a message from the server that is meant to be shown, which is a different concern from connectivity.

Some edge cases need to stay as they are. A cancelled call still returns before the flag is consulted, so it stays silent and does not call `onSwipeFinished`, whatever the setting. The missing-activity check still comes first, so nothing touches views after detach. The comment above the cancel check stays true as written.

A test should pin down both settings for an IOException-style failure while the activity is attached. With the default constructor, the popup with `alert_network` is shown and `onSwipeFinished` runs, which is today's behaviour. With the flag set to false, no popup is shown, but `onSwipeFinished` still runs and the spinner is stopped. A test should also check that an exception whose text contains "Canceled" calls neither the popup nor `onSwipeFinished` under either setting.

@@ -26,10 +26,17 @@
 
     final CourseDetailFragment owner;
     final String courseId;
+    // When false, a network failure only stops the spinner and ends the swipe; no alert popup.
+    final boolean alertOnNetworkError;
 
     CourseInfoCallback(CourseDetailFragment owner, String courseId) {
+        this(owner, courseId, true);
+    }
+
+    CourseInfoCallback(CourseDetailFragment owner, String courseId, boolean alertOnNetworkError) {
         this.owner = owner;
         this.courseId = courseId;
+        this.alertOnNetworkError = alertOnNetworkError;
     }
 
     @Override
@@ -115,10 +122,12 @@
         if (exc.toString().contains("Canceled")) {
             return;
         }
-        CenterPopup centerPopup = new CenterPopup(this.owner.getAppContext());
-        centerPopup.setImageRes(R.drawable.ic_error);
-        centerPopup.setTextRes(R.string.alert_network);
-        centerPopup.showDelayed(this.owner.getActivity());
+        if (this.alertOnNetworkError) {
+            CenterPopup centerPopup = new CenterPopup(this.owner.getAppContext());
+            centerPopup.setImageRes(R.drawable.ic_error);
+            centerPopup.setTextRes(R.string.alert_network);
+            centerPopup.showDelayed(this.owner.getActivity());
+        }
         this.owner.onSwipeFinished();
     }
 }
